The category list loses the reader's place. Whenever the categories are delivered again, the list jumps back to the top, however far down the reader was. The screen also carries no place over itself when the dialog is rebuilt, for example on rotation. On top of that, reporting the state already on display replays its fade, so the screen flickers for no reason.

Keep the reader's place across repeated deliveries and across a rebuild of the dialog. Fade only when the view on display really changes. A first opening still starts at the top, and which view each state shows stays as it is.

The jump comes from showCategories. Every call builds a new SmoothScrollLayoutManager and a new DalriRaAdapter and sets both on recyclerView. The scroll position lives in the layout manager, so replacing it throws the position away, and the comment there says as much. That is harmless for the first list and wrong for every later one, because the reader has not asked to go anywhere.

The flicker has a similar cause. Each of the four state methods sets the four visibilities by hand and then calls AnimationUtils2.fadeInDefault on its own view without asking whether that view is already showing. A second showContent in a row therefore fades in a list that is already on screen. Both faults come down to the same thing: the fragment treats every call from the presenter as if it were the first.

With values: say 30 categories arrive and the reader scrolls until position 12 is the first row, cut off by 40 pixels. The same 30 arrive again. Today the new layout manager knows nothing, so the list opens at position 0. With the change, the place is read from the outgoing layout manager before it is replaced and handed to the new one, so the list lays out with position 12 first and the same 40 pixels cut off.

For the fade, take setLoading(true) followed by setLoading(true). Today that gives two fades of progressView. Under the new code the first call finds a different view on display and fades, and the second finds progressView already recorded as the shown view, so it only sets the same visibilities again. A sequence of setLoading, showContent, setLoading still fades three times, since the view on display changes each time.

I could reuse one layout manager and only swap the adapter, which looks simpler. It does not help by itself: setAdapter discards the rows that are laid out, and with them the anchor the layout manager would continue from, so the place still has to be saved and given back. Keeping a fresh layout manager per list leaves the setup as it is and confines the change to what is remembered. Updating the existing adapter in place would mean relying on methods of DalriRaAdapter that this class does not use today, so I stay away from that.

For the stored form I use the layout manager's own saved state instead of a row number and a pixel offset of my own. It already records the anchor row and its offset, it accounts for padding and margins, and it is a Parcelable that fits in a Bundle. Computing the offset by hand would be more code with more ways to be slightly off.

The place must not be overwritten by nothing. If two lists arrive before a layout pass, the second call meets a layout manager that has no rows yet, and its saved state would be empty unless a place had been handed to it. The same happens when an empty list is delivered and a full one follows. So I only take a new place when findFirstVisibleItemPosition returns something other than RecyclerView.NO_POSITION. Otherwise the earlier place stands and goes to the next layout manager.

Hiding the list while it reloads is not a problem. setLoading makes recyclerView GONE, but its rows stay attached and keep their bounds, so the place can still be read when the new categories come in. The new layout manager holds the restored state until the list is visible again and gets laid out.

A shorter list needs a thought. If the place is row 12 and only 8 categories come back, the saved anchor is out of range, and LinearLayoutManager then ignores it and starts at the top. I accept that: the row the reader was on is gone, and the top is what they get today. The place is also a position and not an identity, so if categories are inserted above it, a different category can sit at that row. Matching by category would need a stable key on Category, and I do not want to assume one here.

The rebuild needs its own path. RecyclerView does save state for a view with an id, but whether that survives depends on the library version, since here the layout manager only arrives with the first list, probably well after the view state is restored. I would rather have the fragment carry the place explicitly: it goes into the Bundle in onSaveInstanceState and comes back in onCreateView. If RecyclerView also restores its own copy, both were taken at the same moment and agree.

Order matters in onCreateView. The presenter is constructed there with this fragment as its view, and it probably hands itself back through attachView straight away, so categories may arrive before onCreateView returns. The saved place therefore has to be read before the presenter is built. I read it only when the instance holds none already, because a fragment whose view was destroyed and created again on the same instance has a newer place in its field than any old Bundle.

That last case is why onDestroyView takes part too. It notes the place before the superclass tears the dialog down, then lets go of the layout manager and the shown view, which belong to the old view hierarchy. A later onSaveInstanceState without a view then still writes the remembered place, and it has no layout manager to query.

With the fade rule in one place, the four visibility blocks become one method that takes the view to show. The mapping stays exactly as it is, including the odd parts: showLoader shows emptyStateErrorView, hideLoader shows noNetworkView, and setLoading ignores its flag. Those names are misleading, but the presenter relies on the present results and this task does not ask for others. The test category screen creates the fragment with its empty constructor and fills the arguments through examIdKey and examNameKey, so I leave all of that alone and keep everything new private apart from the two lifecycle overrides.

Tests should pin down four things. Delivering the same list twice after scrolling keeps the first visible row and its offset. An empty delivery between two full ones does not lose the place. Recreating the activity with the dialog open and scrolled returns to the same row once categories arrive. Finally, each state method leaves exactly one of the four views visible, also when it is called twice. What still has to be checked by hand is the adapter: it receives the RecyclerView, so it may scroll by itself when a row is opened, and the restored place should not fight with that.

@@ -4,12 +4,14 @@
  * the list. onCreateView inflates the layout, looks up the views and builds the presenter from a
  * model keyed by the exam id and name arguments and a tracker. The presenter is handed back
  * through attachView, which starts it, and onStop stops it. Each state method hides the other
- * three views and fades in the one it shows.
+ * three views and fades in the one it shows, unless that one is already on display. The place in
+ * the list is kept when the categories are delivered again and when the dialog is rebuilt.
  */
 package app.dalrira;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
     public final String examIdKey = "exam_id";
     public final String examNameKey = "exam_name";
     DalriRaPresenter presenter;
+    // Key of the list place in the saved instance state.
+    private final String listPlaceKey = "list_place";
+    // The state view on display, or null before the first state is reported.
+    private View shownView;
+    // Layout manager of the latest category list, or null while there is no list.
+    private LinearLayoutManager categoriesLayout;
+    // Last known place in the list, or null when the reader has not had a list yet.
+    private Parcelable listPlace;
     public DalriRaFragment(){
         super();
         // The style is set in the constructor, before the dialog is created, so it opens without a
@@ -56,11 +66,7 @@
     public void showLoader(){
         // Reveals the empty-state error container, not the progress view, and hides the progress,
         // no-network and list views.
-        progressView.setVisibility(View.GONE);
-        emptyStateErrorView.setVisibility(View.VISIBLE);
-        noNetworkView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        AnimationUtils2.fadeInDefault(emptyStateErrorView);
+        showOnly(emptyStateErrorView);
     }
 
     @Override
@@ -101,41 +107,60 @@
     public void setLoading(boolean loading){
         // The loading flag is ignored: every call shows the progress view and hides the other
         // three.
-        progressView.setVisibility(View.VISIBLE);
-        emptyStateErrorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        AnimationUtils2.fadeInDefault(progressView);
+        showOnly(progressView);
     }
 
     @Override
     public void hideLoader(){
-        progressView.setVisibility(View.GONE);
-        emptyStateErrorView.setVisibility(View.GONE);
         // Reveals the no-network container and hides the progress, error and list views.
-        noNetworkView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        AnimationUtils2.fadeInDefault(noNetworkView);
+        showOnly(noNetworkView);
     }
 
     @Override
     public void showContent(){
-        progressView.setVisibility(View.GONE);
-        emptyStateErrorView.setVisibility(View.GONE);
-        noNetworkView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        AnimationUtils2.fadeInDefault(recyclerView);
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows one of the four state views and hides the other three. The fade runs only when the
+     * view on display changes, so a state that is reported twice in a row stays still.
+     */
+    private void showOnly(View stateView){
+        View[] stateViews = {progressView, emptyStateErrorView, noNetworkView, recyclerView};
+        for (View view : stateViews) {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
+        if (stateView != shownView) {
+            shownView = stateView;
+            AnimationUtils2.fadeInDefault(stateView);
+        }
     }
 
     @Override
     public void showCategories(ArrayList<Category> categories){
-        // A new layout manager and adapter are built on every call, so each new category list
-        // resets the scroll position; the adapter is also handed the RecyclerView itself.
-        LinearLayoutManager layoutManager = new SmoothScrollLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // A new layout manager and adapter are built on every call, so the place is taken from the
+        // old layout manager first and handed to the new one once the adapter is set; the adapter
+        // is also handed the RecyclerView itself.
+        rememberListPlace();
+        categoriesLayout = new SmoothScrollLayoutManager(getActivity());
+        categoriesLayout.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(categoriesLayout);
         DalriRaAdapter adapter = new DalriRaAdapter(categories,recyclerView);
         recyclerView.setAdapter(adapter);
+        if (listPlace != null) {
+            categoriesLayout.onRestoreInstanceState(listPlace);
+        }
+    }
+
+    /**
+     * Notes the current place in the list. A list that is empty or not laid out yet has no place
+     * of its own, so the one noted before is kept.
+     */
+    private void rememberListPlace(){
+        if (categoriesLayout != null
+                && categoriesLayout.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+            listPlace = categoriesLayout.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -146,6 +171,11 @@
         emptyStateErrorView = view.findViewById(com.dornerio.tbapp.R.id.empty_state_error_container);
         noNetworkView = view.findViewById(com.dornerio.tbapp.R.id.empty_state_no_network_container);
         progressView = view.findViewById(com.dornerio.tbapp.R.id.progress_bar);
+        // Read before the presenter is built, since categories may arrive from then on. A place
+        // still held by this instance is newer than the saved one.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(listPlaceKey);
+        }
         // The presenter is built here with a model that carries the exam id and name from the
         // arguments, or empty strings when there are none.
         presenter = new DalriRaPresenterImpl(getContext(), this,
@@ -160,4 +190,20 @@
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putParcelable(listPlaceKey, listPlace);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The place outlives the view; the layout manager and the shown view belong to it.
+        rememberListPlace();
+        categoriesLayout = null;
+        shownView = null;
+        super.onDestroyView();
+    }
 }
